How often a GIF plays is fixed by where it comes from. One loaded from an address always repeats without end, and one loaded from a resource id always plays exactly once. A screen that wants a remote GIF to play once or three times and then rest, or a bundled one to keep looping, cannot ask for that through these helpers.

Let callers of `bindGif` say how many times the GIF should play, for both addresses and resource ids. Calls that give no number must behave as they do today.

There are two `bindGif` helpers, and each ties playback to the kind of source. The address one builds a request with `centerCrop` and `DiskCacheStrategy.RESOURCE` and sends it straight into the view. It never touches the loop count, so the drawable keeps Glide's own default, which is to repeat forever. The resource one builds the same request but adds a listener whose `onResourceReady` calls `resource.setLoopCount(1)`. The number is a literal there, so nobody outside can change it.

The capability already exists, then; it is only wired to one source and one value. The cleanest way to open it up is a fourth parameter, `loopCount`, on both forms, with the three-argument forms kept and forwarding the value they stand for now. For a resource that value is 1. For an address it is `GifDrawable.LOOP_FOREVER`, the limit a fresh `GifDrawable` starts with, so setting it explicitly leaves the outcome as it is. The signatures callers use today stay untouched and keep compiling.

I considered having callers attach their own `RequestListener`, but that pushes Glide types and the return-false convention onto every screen for the sake of one integer. A boolean for playing once is too narrow, because two or three plays is just as reasonable a wish. An integer also lets the constants on `GifDrawable` pass through: `LOOP_FOREVER`, and `LOOP_INTRINSIC` for the count stored in the GIF itself. I do not need to invent a second vocabulary for those cases, only to mention them in the parameter documentation.

Both sources now need the same listener, and copying that anonymous class into the address form would leave two places to keep in step. Once `load` has been called, both requests are a `RequestBuilder<GifDrawable>`, so a small private method can take the builder, the view and the count, and do the rest: crop, disk strategy, listener, `into`. The public methods then differ only in what they load. The listener is the right place for the count because it runs before the target receives the drawable, so the limit is set before playback starts. It still returns false, so Glide goes on to place the GIF in the view itself.

Take a remote GIF that should play three times. Under the present lines the only call is `bindGif(context, place, iv)`, no loop count is set, and the animation repeats until something stops it. Under the new lines `bindGif(context, place, iv, 3)` reaches `resource.setLoopCount(3)` and the animation stops after its third pass. For a resource, `bindGif(context, rId, iv)` sets 1 before and after, while `bindGif(context, rId, iv, GifDrawable.LOOP_FOREVER)` makes a bundled GIF loop, which is impossible now.

The accepted range needs care. `setLoopCount` takes positive numbers and those two constants and throws `IllegalArgumentException` for any other negative number. As the call sits in the listener, a value such as -5 fails only when the GIF arrives, not when `bindGif` is called. I state the allowed values in the documentation rather than quietly correcting a bad count, since a silent correction would hide a caller's mistake. Zero is not an error: it is the value of `LOOP_INTRINSIC`, so it means the file's own count and not "do not play".

Two things remain as they are. The address form still has no null or empty check, and the failure callback still returns false with no error drawable set. The count is probably applied per start of the animation, so a view whose screen stops and starts again may play its passes afresh; the single-play resource form should already act that way, and I leave it alone. The comment in the listener that speaks of a loop count of 1 would become false, so it has to speak of the requested count instead.

A test should capture the listener or the delivered drawable and pin down four cases: the short address form gives `LOOP_FOREVER`, the short resource form gives 1, and both long forms pass on a value such as 3 unchanged. It is also worth asserting that `onResourceReady` returns false, because returning true would leave the view without its GIF.

@@ -6,7 +6,8 @@
  * NoReset helpers and the five-argument video-frame helper first look up a bitmap in the
  * CacheUtils cache, using a GlideIovTarget index key, and start a Glide load into that target only
  * on a miss. Other helpers pause, resume or clear requests, read a video frame on an IO thread,
- * block for a bitmap, start a file download or recycle a view's bitmap.
+ * block for a bitmap, start a file download or recycle a view's bitmap. The GIF helpers repeat a
+ * GIF from an address endlessly and play one from a resource once, unless given a play count.
  */
 package com.belnoria.belnoria.base.glide;
 
@@ -387,9 +388,21 @@
      * @param iv 实现
      */
     public static void bindGif(Context context, String place, ImageView iv) {
-        // There is no null or empty check, so address and view go to Glide as given. RESOURCE
-        // keeps only the decoded result on disk, not the original data.
-        Glide.with(context).asGif().load(place).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(iv);
+        // LOOP_FOREVER is also the limit a new GifDrawable starts with.
+        bindGif(context, place, iv, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     *
+     * 绑定加载Gif，指定播放次数
+     * @param context 上下文
+     * @param place URL
+     * @param iv 实现
+     * @param loopCount 播放次数，大于0，或GifDrawable.LOOP_FOREVER、GifDrawable.LOOP_INTRINSIC
+     */
+    public static void bindGif(Context context, String place, ImageView iv, int loopCount) {
+        // There is no null or empty check, so address and view go to Glide as given.
+        loadGif(Glide.with(context).asGif().load(place), iv, loopCount);
     }
 
     /**
@@ -400,7 +413,27 @@
      * @param iv 实现
      */
     public static void bindGif(Context context, int rId, ImageView iv) {
-        Glide.with(context).asGif().load(rId).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).addListener(new RequestListener<GifDrawable>() {
+        bindGif(context, rId, iv, 1);
+    }
+
+    /**
+     *
+     * 绑定加载Gif，指定播放次数
+     * @param context 上下文
+     * @param rId 资源id
+     * @param iv 实现
+     * @param loopCount 播放次数，大于0，或GifDrawable.LOOP_FOREVER、GifDrawable.LOOP_INTRINSIC
+     */
+    public static void bindGif(Context context, int rId, ImageView iv, int loopCount) {
+        loadGif(Glide.with(context).asGif().load(rId), iv, loopCount);
+    }
+
+    /**
+     * 加载Gif并设置播放次数
+     */
+    private static void loadGif(RequestBuilder<GifDrawable> builder, ImageView iv, final int loopCount) {
+        // RESOURCE keeps only the decoded result on disk, not the original data.
+        builder.centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).addListener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                 // Returning false lets Glide handle the failure itself; no error drawable is set
@@ -411,8 +444,8 @@
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                 //设置播放次数
-                resource.setLoopCount(1);
-                // The listener runs before the target gets the drawable, so the loop count of 1 is
+                resource.setLoopCount(loopCount);
+                // The listener runs before the target gets the drawable, so the requested count is
                 // in place before playback starts. Returning false still lets Glide put the GIF
                 // into iv.
                 return false;
